After a practice history is restored, the result and test-level screens open only while home is still the current destination. The evaluation screen (typeHistory 2) skips that check, so a user who leaves home while the history loads can still be sent to evaluation. That breaks the promise in the class header and may fail, since the navigation is a home action. The screen-opening logic also repeats the same guard and argument-building code for each type. Please rework it so every type follows the one home-only rule, and build the shared arguments once.

Once the questions are restored, onValue saves the history record, dismisses the loading dialog and then picks a screen through a nested if/else on this.user.getResult().getTypeHistory(). The branches for 0 and 1 each fetch fragment.getNavController().getCurrentDestination() and return early unless it is R.id.home_fragment. The branch for 2 does no such check. It only returns for values other than 2 and then goes straight to R.id.action_home_fragment_to_evaluateFragment.

So the class header's sentence "Each navigation happens only while home is the current destination" is not true today. The evaluation case is exactly where the check matters most, because it navigates by an action id that belongs to home. When the current destination is something else, the navigation component probably rejects that action. Whether the app then crashes or silently ignores it depends on how TextFormatter.navigateTo handles the failure, and that still has to be checked. In the better case the user is pulled into the evaluation screen from wherever they went while the download ran.

The block has a second weakness. The 0 and 2 branches build almost the same Bundle: a kind string, NUMBER_QUES, IS_HISTORY set to true, and ID_HISTORY as String.valueOf of the result time. The only difference is the key for the kind, "KIND" against "KIND_PRACTICE". The same String.valueOf(getTime()) expression also builds the database id a few lines earlier. The save comment says the id "is the same form the history screens receive as ID_HISTORY", but three separate copies of the expression are what keep that true.

There is also a leftover test, if (!((Collection) questions).isEmpty()). It wraps the whole navigation, yet it sits inside the branch that has already checked questionCollection.isEmpty(). It is always true there and only adds a level of nesting.

I want the navigation to live in one private method, openHistoryScreen, called from onValue where the old block stood. It first rejects any typeHistory other than 0, 1 or 2, which only saves, exactly as now. It then asks a small isHomeShowing helper whether the current destination is non-null and equals R.id.home_fragment, and returns if not. Only after both checks does it choose between the three screens. Because the guard comes before the choice, type 2 gets the same protection as 0 and 1 without a third copy of the guard.

I keep the type filter ahead of the home check on purpose. Today an unknown type never looks at the nav controller at all, and I see no reason to make it do so. The order also keeps the comments honest: "ends here, after saving, without navigating" for unknown types, and "the data is saved and the dialog is dismissed, but no screen opens" for leaving home.

The argument bundle for types 0 and 2 comes from a historyArguments(kindKey) helper. It puts the kind under the given key, then NUMBER_QUES, then IS_HISTORY true, then ID_HISTORY, in the same order the branches use now. The ID_HISTORY value and the saved record's id both come from one historyId() method that returns String.valueOf(this.user.getResult().getTime()). The "same form" claim then holds by construction instead of by three matching expressions. In onValue the local variable stays named historyId and is now filled from that method. Java allows a local and a method to share a name, and the save line below it keeps reading the local.

Type 1 keeps its own small bundle with only IS_HISTORY, and it keeps writing TestLevelRouteFragment.routeJson from this.historyItem.dataJson, or "" when there is no item or no JSON. That write still happens only after the home check, as it does now. So leaving home still leaves the static field untouched for type 1.

I considered simply adding the missing destination check inside the type-2 branch. That would be the smallest fix. But it would make three copies of the same four lines, and the next screen type added would have to remember a fourth. I also considered a switch on getTypeHistory(). But I do not know its declared return type, and a switch would not compile if it is a long. Plain == and != comparisons work for int, Integer or long alike, so I keep them, as the current code does.

One detail is a behaviour change and should be stated plainly. For typeHistory 2, the evaluation screen now opens only when home is the current destination. Everything else a caller can observe stays the same. The constructor and fields are untouched, and PracticeHistoryLoadHandler keeps creating the handler with the same five arguments. The record is still saved before the dialog is dismissed. The same destinations receive the same bundle keys and values. The empty-list path still dismisses and shows R.string.something_wrong without saving.

Take an example with typeHistory 2, a kind "part5", number_ques 10 and time 1700000000. If home is showing, both versions save the record under "1700000000", dismiss the dialog and navigate with the evaluate action. The bundle holds KIND_PRACTICE "part5", NUMBER_QUES 10, IS_HISTORY true and ID_HISTORY "1700000000". Now suppose the user has opened another screen before the answer arrives. The present lines still fire the evaluate action from that screen. The new lines save, dismiss and return without navigating.

With typeHistory 5 at home, both versions save, dismiss and stop. The present code reaches the != 2 check after two failed comparisons and returns. The new code returns at the type filter, before touching the nav controller. With typeHistory 1 away from home, both versions save and dismiss, and routeJson is not written.

The comments move with the code. The header sentence about home becomes true rather than aspirational, and I extend it to say that the record is still saved when no screen opens. The save comment's "screens below" becomes "screens opened afterwards", since the screens are now opened from a helper method. The "A typeHistory other than 0, 1 or 2" and "If home is no longer showing" comments move into openHistoryScreen beside the checks they describe. The route-field comment moves with the type-1 branch. The imports stay as they are: Collection, Iterator and NavDestination are all still used.

A test should cover each type in two states: with home as the current destination and with some other destination. For 0, 1 and 2 it should assert that navigation happens only in the home state. It should check the exact bundle contents for 0 and 2, the static routeJson for 1 (including "" when the history item is null), and that the history record is saved in every case. A last case with typeHistory 3 should show a save and no call to getCurrentDestination.

@@ -3,8 +3,9 @@
  * fills each question's contents with the saved answers and stores the result JSON in the history
  * database under the result time. It then dismisses the loading dialog and opens a screen chosen
  * by typeHistory: 0 opens the practice result, 1 the test-level route, 2 the evaluation screen,
- * and any other value only saves. Each navigation happens only while home is the current
- * destination. A missing or empty question list dismisses the dialog and shows a toast instead.
+ * and any other value only saves. Each navigation, the evaluation screen included, happens only
+ * while home is the current destination; otherwise the record is still saved but no screen opens.
+ * A missing or empty question list dismisses the dialog and shows a toast instead.
  */
 package app.home;
 
@@ -48,6 +49,14 @@
       this.user = user;
       this.historyItem = historyItem;
       this.content = content;
+   }
+
+   /**
+    * The record id is the result time as decimal text. Both the saved record and the ID_HISTORY
+    * argument of the history screens use it, so they always agree.
+    */
+   private String historyId() {
+      return String.valueOf(this.user.getResult().getTime());
    }
 
    @Override
@@ -115,65 +124,15 @@
 
             // The record id is the result time as decimal text, the same form the history screens
             // receive as ID_HISTORY.
-            String historyId = String.valueOf(this.user.getResult().getTime());
+            String historyId = historyId();
             String json = (new Gson()).toJson(value);
-            // The record is written before navigating, because the screens below receive only its
-            // id.
+            // The record is written before navigating, because the screens opened afterwards
+            // receive only its id.
             database.saveHistory(context, new HistoryDbItem(historyId, json));
 
             this.loadingDialog.resetAndDismiss();
 
-            if (!((Collection) questions).isEmpty()) {
-
-               Bundle bundle;
-               if (this.user.getResult().getTypeHistory() == 0) {
-                  NavDestination current = fragment.getNavController().getCurrentDestination();
-                  // If home is no longer showing, the data is saved and the dialog is dismissed,
-                  // but no screen opens.
-                  if (current == null || current.getId() != R.id.home_fragment) {
-                     return;
-                  }
-
-                  bundle = new Bundle();
-                  bundle.putString("KIND", this.user.getResult().getKind());
-
-                  bundle.putInt("NUMBER_QUES", this.user.getResult().getNumber_ques());
-                  bundle.putBoolean("IS_HISTORY", true);
-                  bundle.putString("ID_HISTORY", String.valueOf(this.user.getResult().getTime()));
-                  TextFormatter.navigateTo(fragment, R.id.start_practice_result_screen_history, bundle);
-               } else {
-                  if (this.user.getResult().getTypeHistory() == 1) {
-                     NavDestination current = fragment.getNavController().getCurrentDestination();
-                     if (current == null || current.getId() != R.id.home_fragment) {
-                        return;
-                     }
-
-                     bundle = new Bundle();
-                     bundle.putBoolean("IS_HISTORY", true);
-
-                   // The route screen reads this static field, which holds the JSON of the record
-                   // found before the download, or an empty string when there was none.
-                   TestLevelRouteFragment.routeJson = historyItem != null && historyItem.dataJson != null
-                       ? historyItem.dataJson
-                       : "";
-                     TextFormatter.navigateTo(fragment, R.id.action_home_fragment_to_testLevelRouteFragment, bundle);
-                  } else {
-                     // A typeHistory other than 0, 1 or 2 ends here, after saving, without
-                     // navigating.
-                     if (this.user.getResult().getTypeHistory() != 2) {
-                        return;
-                     }
-
-                     bundle = new Bundle();
-                     bundle.putString("KIND_PRACTICE", this.user.getResult().getKind());
-
-                     bundle.putInt("NUMBER_QUES", this.user.getResult().getNumber_ques());
-                     bundle.putBoolean("IS_HISTORY", true);
-                     bundle.putString("ID_HISTORY", String.valueOf(this.user.getResult().getTime()));
-                     TextFormatter.navigateTo(fragment, R.id.action_home_fragment_to_evaluateFragment, bundle);
-                  }
-               }
-            }
+            openHistoryScreen();
 
             return;
          }
@@ -184,4 +143,58 @@
 
       Toast.makeText(fragment.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
    }
+
+   /**
+    * Opens the screen for the restored history's typeHistory: 0 the practice result, 1 the
+    * test-level route, 2 the evaluation screen. Every type opens only while home is the current
+    * destination; the record has already been saved either way.
+    */
+   private void openHistoryScreen() {
+      if (this.user.getResult().getTypeHistory() != 0
+            && this.user.getResult().getTypeHistory() != 1
+            && this.user.getResult().getTypeHistory() != 2) {
+         // A typeHistory other than 0, 1 or 2 ends here, after saving, without navigating.
+         return;
+      }
+
+      // If home is no longer showing, the data is saved and the dialog is dismissed, but no
+      // screen opens.
+      if (!isHomeShowing()) {
+         return;
+      }
+
+      if (this.user.getResult().getTypeHistory() == 0) {
+         TextFormatter.navigateTo(this.fragment, R.id.start_practice_result_screen_history, historyArguments("KIND"));
+      } else if (this.user.getResult().getTypeHistory() == 1) {
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("IS_HISTORY", true);
+
+         // The route screen reads this static field, which holds the JSON of the record
+         // found before the download, or an empty string when there was none.
+         TestLevelRouteFragment.routeJson = this.historyItem != null && this.historyItem.dataJson != null
+               ? this.historyItem.dataJson
+               : "";
+         TextFormatter.navigateTo(this.fragment, R.id.action_home_fragment_to_testLevelRouteFragment, bundle);
+      } else {
+         TextFormatter.navigateTo(this.fragment, R.id.action_home_fragment_to_evaluateFragment, historyArguments("KIND_PRACTICE"));
+      }
+   }
+
+   private boolean isHomeShowing() {
+      NavDestination current = this.fragment.getNavController().getCurrentDestination();
+      return current != null && current.getId() == R.id.home_fragment;
+   }
+
+   /**
+    * Arguments shared by the practice result and evaluation screens; only the key of the kind
+    * differs between them.
+    */
+   private Bundle historyArguments(String kindKey) {
+      Bundle bundle = new Bundle();
+      bundle.putString(kindKey, this.user.getResult().getKind());
+      bundle.putInt("NUMBER_QUES", this.user.getResult().getNumber_ques());
+      bundle.putBoolean("IS_HISTORY", true);
+      bundle.putString("ID_HISTORY", historyId());
+      return bundle;
+   }
 }
